The personal-user repository always subscribes on the RxJava io scheduler and always delivers results on the Android main thread, and nothing can change that. Tests have to wait on the main looper or replace global scheduler hooks. Code that already runs on a background thread also cannot consume the results where it is. Callers should be able to choose both schedulers when they build the repository. Building it without arguments, as the provider does, must keep today's behaviour exactly. Requests, returned data and error delivery must stay as they are.

Every method in the class does the same thing. It calls the matching method on the inherited api object, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the returned Observable. The two schedulers are written out literally six times. They are also fixed at compile time, so the only way to change where work happens is to override scheduler hooks for the whole process. That is clumsy in tests and wrong for any caller that is not a view.

The need comes from the class's one job: it decides threading and does nothing else. Since that is all it does, the choice of threads should be a setting of the repository and not a constant repeated in each method. I want two Scheduler fields, one for subscription and one for observation, fixed for the lifetime of the instance. I also want one private generic helper that applies both to a source Observable. Each method then becomes a single return of that helper wrapped around the api call. The types pass through unchanged because the helper is declared as <T> Observable<T>.

I keep a public no-argument constructor that delegates to the new two-argument one with Schedulers.io() and AndroidSchedulers.mainThread(). The provider builds the repository with new PersonalUsersRepositoryImpl(). That call still compiles and still yields an instance that behaves as it does now. The constructor chain also keeps the implicit super() call to BaseRepositoryImpl, so setting the api field through setAPI is unaffected. The existing imports for Schedulers and AndroidSchedulers stay in use through that delegation. The only new import is rx.Scheduler.

I considered a static Observable.Transformer passed to compose in each method, because that is the usual RxJava 1 idiom. A static transformer would remove the repetition but not the hard-coded schedulers, and the schedulers are the actual gap. A Transformer stored per instance would work too, but a plain private method reads more simply here and needs no extra type. Setter methods for the schedulers would let them change halfway through the object's life, and that makes reasoning about concurrent calls harder. Final fields set in the constructor avoid that.

The explanatory comment in getPersonalUsers says that without observeOn, results would arrive on the io thread. After the change that is only true for the default instance. So I move the comment to the helper and word it in terms of the subscribe scheduler. The header comment at the top also says outright that the subscription runs on an io thread and results arrive on the main thread. I reword it to describe those as the defaults and to mention that other schedulers can be supplied. The class javadoc about setAPI stays true as written.

For edge cases: passing the same scheduler twice is legitimate. Passing Schedulers.immediate() for both makes the whole chain synchronous, which is what a unit test wants. I do not add validation for null schedulers. The fields are final and the constructor is the only entry point, so any misuse shows up as soon as a returned Observable is subscribed. Error notifications go through the same observeOn, so errors follow the chosen observe scheduler just as values do. No request arguments, paths or response models change, so nothing a server depends on moves.

Here are two examples. Today, getPersonalUserById("42") on the provider's instance issues the request on an io thread and calls onNext on the main thread. Under the new lines, the provider's instance gives exactly the same result, because it is built with the same two schedulers. A test that builds new PersonalUsersRepositoryImpl(Schedulers.immediate(), Schedulers.immediate()) against a stubbed api that returns Observable.just(user) gets onNext on the calling thread before subscribe returns. Today that is impossible without global hooks.

A test should pin down three things. First, with immediate schedulers, each of the six methods emits the stub's value synchronously and unchanged. Second, deletePersonalUserByIin and resetPasswordPersonalUserByIin pass their iin straight to the api. Third, an error from the stub reaches onError on the observe scheduler. A separate check should confirm that the no-argument constructor still produces main-thread delivery. That check probably needs the Android test scheduler hook, since AndroidSchedulers.mainThread() depends on a looper.

@@ -1,9 +1,10 @@
 /*
  * Implements the personal-user repository by forwarding each call to the inherited api object and
- * wrapping the returned Observable in the same two scheduler steps. The subscription, and so the
- * work the source does when subscribed, runs on an RxJava io thread. Results and errors are
- * delivered on the Android main thread, so subscribers can update views directly. Nothing is
- * changed in the data on the way through.
+ * wrapping the returned Observable in the same two scheduler steps. By default the subscription,
+ * and so the work the source does when subscribed, runs on an RxJava io thread, and results and
+ * errors are delivered on the Android main thread, so subscribers can update views directly.
+ * Other schedulers can be supplied through the constructor, for example to run synchronously in
+ * tests or to stay off the main thread. Nothing is changed in the data on the way through.
  */
 package kz.lorrobex.ib_for_business.data.repository.personal_users;
 
@@ -16,6 +17,7 @@
 import kz.lorrobex.ib_for_business.data.repository.base.BaseRepositoryImpl;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,47 +27,58 @@
  */
 public class PersonalUsersRepositoryImpl extends BaseRepositoryImpl implements PersonalUsersRepository {
 
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    public PersonalUsersRepositoryImpl() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * @param subscribeScheduler scheduler the api request is subscribed on
+     * @param observeScheduler   scheduler results and errors are delivered on
+     */
+    public PersonalUsersRepositoryImpl(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    private <T> Observable<T> schedule(Observable<T> source) {
+        // subscribeOn picks the thread the request is subscribed on, while observeOn moves only
+        // the notifications after it. Without observeOn, results would arrive on the subscribe
+        // scheduler.
+        return source
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
+    }
+
     @Override
     public Observable<PaginationBase<PersonalUser>> getPersonalUsers(Map<String, Object> options) {
-        // subscribeOn picks the thread the request is subscribed on, while observeOn moves only
-        // the notifications after it. Without observeOn, results would arrive on the io thread.
-        return api.getPersonalUsers(options)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.getPersonalUsers(options));
     }
 
     @Override
     public Observable<PersonalUser> getPersonalUserById(String id) {
-        return api.getPersonalUserById(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.getPersonalUserById(id));
     }
 
     @Override
     public Observable<Object> setAccountAllowed(AccountAllowed accountAllowed) {
-        return api.setAccountAllowed(accountAllowed)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.setAccountAllowed(accountAllowed));
     }
 
     @Override
     public Observable<Object> setDTypeAllowed(DTypeAllowed dTypeAllowed) {
-        return api.setDTypeAllowed(dTypeAllowed)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.setDTypeAllowed(dTypeAllowed));
     }
 
     @Override
     public Observable<Object> deletePersonalUserByIin(String iin) {
-        return api.deletePersonalUserByIin(iin)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.deletePersonalUserByIin(iin));
     }
 
     @Override
     public Observable<Object> resetPasswordPersonalUserByIin(String iin) {
-        return api.resetPasswordPersonalUserByIin(iin)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.resetPasswordPersonalUserByIin(iin));
     }
 }
